The background tests only show that scheduled work fires once it is due. They never check that nothing is shown before a reminder is due, that consents agreed to offline stay queued while the app starts again still offline, or that a push message's alert text is what its notification shows. Each test also repeats its own alarm-firing loop, notification lookups and offline set-up, so a second case costs a copy of that code. Add these missing cases, with shared helpers for passing time, reading notifications and giving consents offline, and keep every existing check.

The reminder test does everything inline. It logs in, sends the boot broadcast and idles the main looper. Then it computes `later` as now plus 26 days and walks `getScheduledAlarms()`, firing every alarm whose trigger time is at or before `later`. Then it reads the notification manager's shadow for the count and for the text under id 1020. All of that serves one scenario. A second scenario, such as "nothing fires yet", would need the whole loop copied.

The consents test has the same shape. About a dozen lines of setup (add the account, log in, save the active network, set it to null, open the GDPR screen, tick the box, press agree) sit ahead of the assertions. The only case that uses them is "the network returns and the queue is sent".

Push notifications are read back under the literal 1030 and reminders under the literal 1020. Both literals live in helper bodies and assertions, with comments explaining them.

The gaps are all on the negative side. The boot test shows that the 5-days-left reminder appears once 26 days pass. It never shows that nothing appears before anything is due, so a reminder posted immediately at boot would pass unnoticed. The offline test shows that the queue drains when the network is back. It never shows that `startSync()` with no network keeps the two cached requests and sends no consent call. That is the other half of the contract the test's comment describes: "agreeing while offline queues two requests… and sends nothing". The push test checks which screen each target opens but never the text shown. It also never checks that a later push replaces the earlier one, although the comment in `push` states that replacement as following from the id being read back.

I want to add these cases without tripling the copied code, so the first step is a few private helpers. `passTime(Duration)` takes the body of the alarm loop unchanged: the same `<=` comparison against now plus the duration, firing in the order the shadow returns alarms, followed by a main-looper idle. `notificationText(int)` and `notificationCount()` wrap the two notification-manager lookups the reminder test makes. `bootLoggedIn()` holds the login plus boot broadcast plus idle. `giveConsentsOffline()` holds the GDPR agreement with the network removed. It returns the saved `NetworkInfo` so the caller can restore it. Two constants, `PUSH_NOTIFICATION_ID` and `REMINDER_NOTIFICATION_ID`, replace the bare 1030 and 1020.

I also considered leaving the existing tests as they are and writing the new cases with their own copies. That would mean three copies of the alarm loop and two of the GDPR flow, and the negative cases would drift from the positive ones. Sharing the helpers guarantees that "not yet due" and "due" are measured with exactly the same firing rule. That is what makes the zero-notification assertion meaningful.

Moving the old code into helpers must not loosen any check. The reminder test keeps all of its assertions: count 1, the `notify_free_credit_5_days_left` text, `MainActivity` as target, and the analytics action. They now go through the helpers and constants instead of the inline `manager` variable. The consents test keeps its two-requests check, its no-consent-call check, the await on `getCachedRequests(null) == null`, and the count of two `create /webservice-8.2/consent` calls. It still restores the same `online` network info before calling `startSync()`. Its `ConnectivityManager` is now fetched where the network is restored rather than at the top.

The new reminder case boots logged in and calls `passTime(Duration.ZERO)`. That fires only alarms whose trigger time is at or before the current wall clock. It then asserts that `notificationCount()` is 0. Afterwards it calls `passTime(Duration.ofDays(26))` and asserts that the 5-days-left text appears under the reminder id. This proves that the earlier zero came from timing, not from the reminders failing to be scheduled at all.

For example, with the present code and a reminder at day 25, the only scenario that exists fires it at 26 days and counts one notification. Under the new case, the same reminder at day 25 stays pending at elapsed zero, because its trigger time is greater than now, and the count is 0. Then at 26 days it fires and its text is read back. If a regression scheduled that reminder for "now", the zero-elapsed assertion would fail. Today nothing would catch it.

The new offline case calls `giveConsentsOffline()` and ignores the returned network. It calls `OfflineRequestManager.getInstance().startSync()` with the active network still null and idles the main looper. Then it asserts that `getCachedRequests(null)` still has size 2 and that no server call ends with `/consent`. The existing online test waits with `await` because the send is asynchronous. Here a negative check cannot await a change, so the looper idle is the best settling point the file offers. The sync probably does its network check up front, so it is unlikely to do anything later that the idle misses.

The new push case sends a `promo` push with alert "Double credit today" and asserts that this text is shown under `PUSH_NOTIFICATION_ID`. It then sends a `money_transfer` push with alert "Send money home" and asserts two things: the text under the same id is now "Send money home", and `notificationCount()` is 1. The count pins down the replacement behaviour that the `push` helper's comment relies on. Before, that only appeared as an explanation; now it is asserted.

There are a few edge cases. `Duration.ZERO` makes `later` equal to the current time, so an alarm scheduled for exactly the boot instant would fire. That is the intended reading of "due". `passTime` reads `System.currentTimeMillis()` on each call rather than holding a start time. Because of that, the second call in the new reminder test measures 26 days from its own call. The milliseconds between the two calls cannot matter at day scale. The notification helpers go through the same `shadowOf(manager)` calls as before, so a missing id still fails in the same way the inline code did.

Nothing outside the test class changes. No test names are renamed, the `push` and `opened` helpers keep their signatures, and `push` now returns `opened(PUSH_NOTIFICATION_ID)`, which is the same id as before. The imports already cover `AlarmManager`, `ShadowAlarmManager`, `Notification`, `NotificationManager`, `ConnectivityManager` and `NetworkInfo`, all of which the helpers still use, so no import edit is needed.

@@ -81,6 +81,12 @@
      */
     private static final String ANALYTICS_ACTION = "com.zalvino.nobelapp.ANALYTICS_ACTION";
 
+    /** Id under which push messages are posted; each push posted under it replaces the previous one. */
+    private static final int PUSH_NOTIFICATION_ID = 1030;
+
+    /** Id under which the reminders scheduled at boot are posted. */
+    private static final int REMINDER_NOTIFICATION_ID = 1020;
+
     private Application app;
 
     @BeforeClass
@@ -114,9 +120,9 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) message.putExtra(keyValues[i], keyValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Push notifications are read back under id 1030, so each push posted under that id
-        // replaces the previous one.
-        return opened(1030);
+        // Push notifications are read back under PUSH_NOTIFICATION_ID, so each push posted under
+        // that id replaces the previous one.
+        return opened(PUSH_NOTIFICATION_ID);
     }
 
     /** The last intent of the notification's content (the screen it opens, after its parents). */
@@ -132,6 +138,55 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The text shown by the notification posted under the given id. */
+    private String notificationText(int notificationId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(notificationId).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** How many notifications the app is showing. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * Lets the given time pass for the alarm manager: the wall-clock alarms due by then fire, in
+     * the order the shadow returns them, and later alarms stay pending.
+     */
+    private void passTime(Duration elapsed) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long later = System.currentTimeMillis() + elapsed.toMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= later) shadowOf(alarms).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in, then delivers the boot broadcast, so reminders are scheduled for a logged-in account. */
+    private void bootLoggedIn() {
+        NobelServer.get().addPhoneAccount(PHONE, "4321");
+        logIn(PHONE, "4321");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in, takes the network away and agrees to the consents; returns the network to restore. */
+    private NetworkInfo giveConsentsOffline() {
+        NobelServer.get().addPhoneAccount(PHONE, "4321");
+        logIn(PHONE, "4321");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app treat itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Intent gdpr = GdprActivity.createIntent(app, true);
+        GdprActivity screen = Robolectric.buildActivity(GdprActivity.class, gdpr).setup().get();
+        ((CheckBox) screen.findViewById(R.id.gdpr_checkbox)).setChecked(true);
+        screen.findViewById(R.id.gdpr_btn_agree).performClick();
+        return online;
+    }
+
     @Test
     public void eachPushMessageOpensItsScreen() {
         // Each target has its own screen: invite opens the main screen with its analytics action,
@@ -158,57 +213,71 @@
     }
 
     @Test
+    public void aPushMessageShowsItsAlertText() {
+        push("type", "NOTIFICATION", "target", "promo", "alert", "Double credit today");
+        assertEquals("Double credit today", notificationText(PUSH_NOTIFICATION_ID));
+
+        // a later push replaces the earlier one under the same id, with its own text
+        push("type", "NOTIFICATION", "target", "money_transfer", "alert", "Send money home");
+        assertEquals("Send money home", notificationText(PUSH_NOTIFICATION_ID));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void aReminderSetAtBootDoesNotFireBeforeItsTime() {
+        bootLoggedIn();
+        // no time passes: nothing scheduled at boot is due yet, so nothing is shown
+        passTime(Duration.ZERO);
+        assertEquals(0, notificationCount());
+
+        // once its time has come, the reminder fires as usual
+        passTime(Duration.ofDays(26));
+        assertEquals(app.getString(R.string.notify_free_credit_5_days_left), notificationText(REMINDER_NOTIFICATION_ID));
+    }
+
+    @Test
     public void aReminderSetAtBootFiresAfterItsTime() {
-        NobelServer.get().addPhoneAccount(PHONE, "4321");
-        logIn(PHONE, "4321");
         // The boot broadcast comes after login, so reminders are scheduled for a logged-in
         // account.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        bootLoggedIn();
         // 26 days pass: the alarm manager fires what falls due (wall-clock alarms), here the free minutes' 5-days-left reminder
-        long later = System.currentTimeMillis() + Duration.ofDays(26).toMillis();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Only alarms due by then fire, in the order the shadow returns them; later alarms
-            // stay pending.
-            if (alarm.getTriggerAtMs() <= later) shadowOf(alarms).fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification results, under id 1020.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals(app.getString(R.string.notify_free_credit_5_days_left),
-                shadowOf(manager).getNotification(1020).extras.getString(Notification.EXTRA_TEXT));
-        Intent reminder = opened(1020);
+        passTime(Duration.ofDays(26));
+        // Exactly one notification results, under the reminders' id.
+        assertEquals(1, notificationCount());
+        assertEquals(app.getString(R.string.notify_free_credit_5_days_left), notificationText(REMINDER_NOTIFICATION_ID));
+        Intent reminder = opened(REMINDER_NOTIFICATION_ID);
         assertEquals(MainActivity.class.getName(), target(reminder));
         assertEquals("com.zalvino.nobelapp.ACTION_ANALYTICS_NOTIFICATION_OPEN_FREE_CREDIT_5_DAYS_LEFT", reminder.getStringExtra(ANALYTICS_ACTION));
     }
 
     @Test
     public void consentsGivenOfflineReachTheServerWhenTheAppStartsOnline() {
-        NobelServer.get().addPhoneAccount(PHONE, "4321");
-        logIn(PHONE, "4321");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app treat itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Intent gdpr = GdprActivity.createIntent(app, true);
-        GdprActivity screen = Robolectric.buildActivity(GdprActivity.class, gdpr).setup().get();
-        ((CheckBox) screen.findViewById(R.id.gdpr_checkbox)).setChecked(true);
-        screen.findViewById(R.id.gdpr_btn_agree).performClick();
+        NetworkInfo online = giveConsentsOffline();
         DatabaseController db = NobelAppManager.getInstance().getAccountRepository().getDatabase();
         // Agreeing while offline queues two requests in the database and sends nothing.
         assertEquals(2, db.getCachedRequests(null).size());
         assertTrue(NobelServer.get().calls().stream().noneMatch(call -> call.endsWith("/consent")));
 
         // the network is back at the app's next start, which sends what was queued
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         OfflineRequestManager.getInstance().startSync();
         // The cached list reads null, not empty, once the queue has been sent; then both consent
         // calls are on the server.
         await(() -> db.getCachedRequests(null) == null);
         assertEquals(2, NobelServer.get().calls().stream().filter(call -> call.equals("create /webservice-8.2/consent")).count());
+    }
+
+    @Test
+    public void consentsGivenOfflineStayQueuedWhenTheAppStartsStillOffline() {
+        giveConsentsOffline();
+        DatabaseController db = NobelAppManager.getInstance().getAccountRepository().getDatabase();
+
+        // the app starts again with no network: the queue is kept and nothing is sent
+        OfflineRequestManager.getInstance().startSync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getCachedRequests(null).size());
+        assertTrue(NobelServer.get().calls().stream().noneMatch(call -> call.endsWith("/consent")));
     }
 
     @Test
